The material master carries a `roundingDecimalValue`, but nothing in the bean uses it. A quantity such as 2.345 arrives for a material kept to two decimals and is passed on exactly as received. Every consumer has to round on its own or spot the problem on its own.

The bean should be able to do both jobs itself for its planning quantities (minimum, maximum, reorder point and safety stock):

- round them to the material's precision, on request;
- report which ones carry more decimals than allowed.

The existing getters, setters and serialized fields must keep behaving exactly as they do today.

This bean is a plain carrier: every setter stores its argument as given and every getter returns the field. The one exception is `getMaterialType`, which replaces null or 0 with 2. Among the fields is `roundingDecimalValue`, an Integer that states how many decimal places a material's quantities are kept to. Apart from its own getter and setter and `toString`, no code here ever reads it.

The planning quantities sit right next to it as boxed Doubles: `minPlannedQuantity`, `maxPlannedQuantity`, `reorderPoint` and `safetyStockLevel`. So the precision and the values it should govern travel together in one object, but the object cannot relate them.

Take a material with `roundingDecimalValue` set to 2 and `minPlannedQuantity` set to 2.345. Today `getMinPlannedQuantity` returns 2.345. Nothing signals that the value has one decimal too many, and nothing offers the rounded 2.35.

Now take a count-based material with `roundingDecimalValue` 0 and `safetyStockLevel` 12.5. The bean happily holds half a unit of safety stock.

Whoever reads the bean must know that the precision field exists and must write the rounding themselves. That invites several slightly different roundings across the integration code.

The obvious shortcut would be to round inside the setters or the getters, the way `getMaterialType` patches its value on read. I rule that out for three reasons:

- The bean is what gets serialized over the REST boundary, so changing what the getters return would change the transmitted data.
- Setters are called in arbitrary order during deserialization. The quantity may arrive before `roundingDecimalValue`, so rounding in a setter would depend on field order.
- A caller that wants to reject a bad value, rather than silently fix it, could no longer see the original.

So the stored values stay untouched, and rounding becomes something a caller asks for explicitly.

I also want no new field and no new bean property. A new field would change the serialized form of a Serializable class. A no-argument method named with `get` or `is` would probably be picked up by a JSON mapper as an extra property. The new methods therefore take arguments or carry names that are not accessor-shaped.

The core is `roundQuantity(Double)`. It rounds half up to `roundingDecimalValue` places, going through `BigDecimal.valueOf` so that the decimal string of the double is rounded, not its binary expansion. With that, 2.345 at precision 2 becomes 2.35 rather than something the binary form of 2.345 might push down to 2.34. Half up in `BigDecimal` rounds away from zero at the midpoint, so -2.345 becomes -2.35.

`roundQuantity` leaves some inputs alone:

- null comes back as null, matching the convention that these Doubles are null when never set;
- NaN and infinities come back unchanged, since `BigDecimal.valueOf` would throw on them;
- when `roundingDecimalValue` is null or negative, the quantity comes back unchanged.

I treat a negative precision as "no precision defined" rather than rounding to tens or hundreds. That reading is less surprising for a field that counts decimals. A precision of 0 is a real precision meaning whole units, unlike how `getMaterialType` treats 0 as missing.

Alongside rounding, I add a check, `fitsQuantityPrecision(Double)`. It strips trailing zeros from the `BigDecimal` form and compares the remaining scale with the precision.

- 1.0 at precision 0 strips to scale 0 and fits.
- 100.0 strips to a negative scale and also fits.
- 2.345 at precision 2 has scale 3 and does not fit.

Null fits, because there is nothing to check, and so does anything when no precision is defined. NaN and infinities do not fit once a precision exists, because they cannot be expressed with any number of decimals. The null/negative test lives in one private helper, `hasQuantityPrecision`, so that both methods agree on what "no precision" means.

On top of these, two convenience methods cover the four planning quantities:

- `applyQuantityRounding()` rounds them in place;
- `findQuantitiesOutsidePrecision()` returns the names of those that do not fit, in declaration order, so a caller can report or reject them.

I deliberately leave `standardPrice` and `movePrice` out. Prices usually follow currency precision, not the material's unit precision, so applying a unit's decimals to them would be wrong. `defaultVendorLeadTime` is an Integer and needs nothing. The returned names are the field names, so they match what the JSON carries and what `toString` prints.

Some comments change with this:

- The class header comment needs a sentence saying that rounding exists and only happens on request. Its claim that only `getMaterialType` does more than return its field stays true for the getters.
- The comment on the planning Doubles needs to say that setters store values as given and only `applyQuantityRounding` alters them afterwards.
- `roundingDecimalValue` gets its own comment explaining its meaning and the null/negative case.
- The imports gain `BigDecimal`, `RoundingMode`, `ArrayList` and `List`.

Existing callers are unaffected. The sales order item still gets and sets this type exactly as before. The subclass for operation materials inherits the new methods; it probably declares nothing with these names, but that is worth a quick check. Nothing that exists today returns a different value.

Tests should pin down these cases:

- 2.345 at precision 2 rounds to 2.35;
- 12.5 at precision 0 rounds to 13.0;
- -2.345 at precision 2 rounds to -2.35;
- null stays null;
- precision null or -1 returns the input unchanged;
- NaN passes through `roundQuantity` but fails `fitsQuantityPrecision` once a precision is set.

For the list method, a bean with precision 2, min 2.345, max 10.0, reorder point 3.456 and safety stock unset should yield exactly minPlannedQuantity and reorderPoint. After `applyQuantityRounding` on that bean, the list should be empty, the prices untouched and safety stock still null.

@@ -3,13 +3,18 @@
  * vendor, planning limits, prices, buy or make flags, default warehouse and location, and stock
  * status. It is a mutable serializable bean with the implicit no-argument constructor and no
  * equals or hashCode, so instances compare by identity. Only getMaterialType does more than return
- * its field: it fills in a default type and keeps it.
+ * its field: it fills in a default type and keeps it. The planning quantities can be rounded to, or
+ * checked against, roundingDecimalValue on request; no getter or setter rounds on its own.
  */
 package com.bellerel.dto.integration.common.material;
 
 import com.bellerel.enums.StockStatusEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestApiIntegrationMaterialMaster implements Serializable{
 
@@ -31,12 +36,18 @@
 	private Integer defaultVendorLeadTime;
 	/**
 	 * Planning quantities, reorder point, safety stock and prices are boxed Doubles with no
-	 * defaults, so each getter returns null when the value was never set.
+	 * defaults, so each getter returns null when the value was never set. Setters store them as
+	 * given; only applyQuantityRounding changes the four quantities afterwards.
 	 */
 	private Double minPlannedQuantity;
 	private Double maxPlannedQuantity;
 	private Double reorderPoint;
 	private Double safetyStockLevel;
+	/**
+	 * Number of decimal places quantities of this material are kept to, for example 0 for whole
+	 * units. Null or a negative value means no precision is defined, and quantities are then
+	 * neither rounded nor reported as outside the precision.
+	 */
 	private Integer roundingDecimalValue;
 	private Double standardPrice;
 	private Double movePrice;
@@ -154,6 +165,36 @@
 	public void setRoundingDecimalValue(Integer roundingDecimalValue) {
 		this.roundingDecimalValue = roundingDecimalValue;
 	}
+	/**
+	 * Rounds a quantity half up to roundingDecimalValue decimal places, working on its decimal
+	 * form so that 2.345 at two places gives 2.35. Null stays null, and NaN, infinite values or a
+	 * missing or negative precision return the quantity unchanged. Stored fields are not touched.
+	 */
+	public Double roundQuantity(Double quantity) {
+		if(quantity == null || quantity.isNaN() || quantity.isInfinite() || !hasQuantityPrecision()) {
+			return quantity;
+		}
+		return BigDecimal.valueOf(quantity.doubleValue())
+				.setScale(roundingDecimalValue.intValue(), RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Tells whether a quantity has no more decimal places than roundingDecimalValue allows.
+	 * Null fits, and everything fits while no precision is defined; NaN and infinite values never
+	 * fit a defined precision.
+	 */
+	public boolean fitsQuantityPrecision(Double quantity) {
+		if(quantity == null || !hasQuantityPrecision()) {
+			return true;
+		}
+		if(quantity.isNaN() || quantity.isInfinite()) {
+			return false;
+		}
+		return BigDecimal.valueOf(quantity.doubleValue()).stripTrailingZeros().scale()
+				<= roundingDecimalValue.intValue();
+	}
+	private boolean hasQuantityPrecision() {
+		return roundingDecimalValue != null && roundingDecimalValue.intValue() >= 0;
+	}
 	public Double getStandardPrice() {
 		return standardPrice;
 	}
@@ -211,6 +252,37 @@
 	}
 	public void setStatus(StockStatusEnum status) {
 		this.status = status;
+	}
+	/**
+	 * Rounds minPlannedQuantity, maxPlannedQuantity, reorderPoint and safetyStockLevel in place
+	 * with roundQuantity. Prices and the vendor lead time are left as they are, and unset
+	 * quantities stay null.
+	 */
+	public void applyQuantityRounding() {
+		minPlannedQuantity = roundQuantity(minPlannedQuantity);
+		maxPlannedQuantity = roundQuantity(maxPlannedQuantity);
+		reorderPoint = roundQuantity(reorderPoint);
+		safetyStockLevel = roundQuantity(safetyStockLevel);
+	}
+	/**
+	 * Names the planning quantities that do not fit roundingDecimalValue, in declaration order,
+	 * using their property names. The list is empty when all fit or no precision is defined.
+	 */
+	public List<String> findQuantitiesOutsidePrecision() {
+		List<String> outside = new ArrayList<String>();
+		if(!fitsQuantityPrecision(minPlannedQuantity)) {
+			outside.add("minPlannedQuantity");
+		}
+		if(!fitsQuantityPrecision(maxPlannedQuantity)) {
+			outside.add("maxPlannedQuantity");
+		}
+		if(!fitsQuantityPrecision(reorderPoint)) {
+			outside.add("reorderPoint");
+		}
+		if(!fitsQuantityPrecision(safetyStockLevel)) {
+			outside.add("safetyStockLevel");
+		}
+		return outside;
 	}
 	/**
 	 * Prints every field in declaration order and reads materialType raw, so it shows null or 0 if
